Group chat rooms hold a list of messages that have not been sent yet, but nothing can put a message into it or take one out. Messages composed before a room is ready therefore have nowhere to wait. Each room should be able to hold such messages in the order they were written and hand them over once for sending.

The room info already declares `unsentMessages` as a private `LinkedList<InstantMessageData>` with the comment "messages not yet sent". Nothing here can reach it. It starts empty and stays empty, so whatever sends group messages cannot park a message with its room while the room is not ready. It has to keep its own side list keyed by room id or conversation id, or drop the message. The room info is the natural owner. The cache finds it by room id, chat or conversation id, and re-keys it through `setRoomId`, so a queue kept inside it follows the room through a room-id change without extra bookkeeping.

I want three things on the info: queue one message, ask whether anything is waiting, and take everything waiting. Taking has to empty the queue in the same step. I considered returning the live list and letting the caller clear it, but then every caller must remember to clear, and a second consumer could send the same messages twice. A getter plus a separate clear has the same problem. Copying into a new `LinkedList`, clearing the field and returning the copy gives each message out exactly once and keeps the insertion order. Returning `LinkedList` matches the field's own type and the file's habit of naming concrete collections.

When messages are handed over is the caller's decision. I am deliberately leaving `activate()` and `setActive` untouched, so flipping a room to active does not silently consume anything. Some callers may activate a room before its chat handle is set, and draining at that point would be wrong. A null message is ignored rather than queued, so a later send loop never meets a null entry. The field can also become `final`, since it is never reassigned. The field's comment needs to say that messages wait until they are taken, because it would otherwise still read as a loose note about an unused list.

Edge cases. Taking from an empty queue returns an empty list, not null, so a caller can always iterate the result. Messages queued after a take wait for the next take. `hasUnsentMessages` reflects the queue immediately after each call. I am not adding synchronisation. The class has none anywhere else, and its other mutable state, such as the participant set and the flags, is also unguarded, so the callers probably already work from a single thread. Tests should pin order preservation, the empty second take, ignoring null, and `hasUnsentMessages` going from true to false across a take.

With the current lines, a caller holding message m1 and message m2 for a room that is not ready can do nothing with the info. `unsentMessages` stays empty. With the new lines, queuing m1 and then m2 makes `hasUnsentMessages` true. The first `takeUnsentMessages` returns [m1, m2], and an immediate second call returns an empty list while `hasUnsentMessages` is false. Queuing null on a fresh info leaves `hasUnsentMessages` false.

@@ -44,8 +44,11 @@
 
     public ParticipantsSet waitingInvitation;
 
-    // messages not yet sent
-    private LinkedList<InstantMessageData> unsentMessages = new LinkedList<>();
+    /**
+     * Messages not yet sent, kept in the order they were queued. They wait here until
+     * takeUnsentMessages hands them over for sending.
+     */
+    private final LinkedList<InstantMessageData> unsentMessages = new LinkedList<>();
     private boolean isTyping;
     private boolean mCollab; // if true, this group was set up to host a collaboration
 
@@ -259,4 +262,29 @@
         setActive(true);
     }
 
+    /**
+     * Queues a message to be sent once the room is ready. A null message is ignored.
+     */
+    public void addUnsentMessage(InstantMessageData message) {
+        if (message != null) {
+            unsentMessages.add(message);
+        }
+    }
+
+    public boolean hasUnsentMessages() {
+        return !unsentMessages.isEmpty();
+    }
+
+    /**
+     * Hands over every queued message and empties the queue, so each message is returned only
+     * once.
+     *
+     * @return the queued messages, oldest first; an empty list when nothing is waiting
+     */
+    public LinkedList<InstantMessageData> takeUnsentMessages() {
+        LinkedList<InstantMessageData> pending = new LinkedList<>(unsentMessages);
+        unsentMessages.clear();
+        return pending;
+    }
+
 }
